Two history queries each carry their own copy of the same cursor loop: bind the limit, walk the cursor, build an object per row, close, return. Only the row type differs. Any fix to how a limited query is run or its cursor handled must therefore be made twice. I want one shared path for running a limited query and collecting its rows, with every list coming back exactly as it does now.

Today `items` runs a query whose only argument is the limit. It walks the cursor, builds a `CategoryItem` from columns 0 to 2, closes the cursor and returns the list. `getHistoryItems` repeats every step: the same `rawQuery` call with `String.valueOf(limit)` bound, the same `while (c.moveToNext())` loop, the same close and return. The only difference is that it builds a `HistoryItem` from an int id and two strings. The duplication exists because `items` is tied to one row type, so the second reader could not reuse it.

The fix is to separate running the query from turning a row into an object. I'll add a generic private helper that takes the SQL, the limit and a small reader for one cursor row. It does the binding, the loop and the close. `items` becomes a call to it with a reader that builds a `CategoryItem`, and `getHistoryItems` becomes a call with a reader that builds a `HistoryItem`. A simpler option would be for `getHistoryItems` to call `items` and convert each `CategoryItem`. That fails because `HistoryItem` needs the integer id, and `items` never reads it. Widening `items` to take a class and use reflection would be worse than the duplication.

For the reader I'll declare a tiny private interface and implement it with anonymous classes rather than lambdas. Nothing in this class relies on lambda support, and anonymous classes compile under any source level the project might use. `items` keeps its name and signature, so `getHistory`, `getFavorites` and `getTopSites` stay untouched and keep their post-processing of `domain` and `favorite`. The public methods keep their signatures, so `getHistory(11)` on the start page, `getFavorites(-1)` in the bookmarks tab and the test's `getHistoryItems(-1).get(0).title` compile and behave as before. Column order matters. `getHistoryItems` still selects `id, title, url` and reads them as `getInt(0)`, `getString(1)` and `getString(2)`. `items` still reads name, img, url at 0, 1, 2, matching the constructor call already used.

Take history rows with ids 1 "A", 2 "B" and 3 "C". Under the present lines, `getHistoryItems(2)` binds "2", the query returns ids 3 and 2, and the list is [3 "C", 2 "B"]. Under the new lines the same SQL and binding run inside the shared helper, and the reader builds the same two `HistoryItem`s in the same order. With `getHistoryItems(-1)` SQLite treats the negative limit as no limit, both before and after, so all three rows come back with "C" first. That is what the existing test checks.

Behaviour stays identical, so the existing tests for `getHistory`, `getHistoryItems`, `getFavorites` and `getTopSites` are the right guard. One case worth pinning is that `getHistoryItems` still returns the real row id, since that is the field the history screen probably uses to address rows. The cursor is still closed after the loop exactly as before. I'm not adding try/finally around it here, because that would change more than this refactor is about.

@@ -97,22 +97,38 @@
         return items;
     }
 
+    /** Builds one object from the cursor's current row. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** The rows the query selects, up to limit (its only argument), each built by reader. */
+    private <T> ArrayList<T> rows(String sql, int limit, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(limit)});
+        while (c.moveToNext()) rows.add(reader.read(c));
+        c.close();
+        return rows;
+    }
+
     /** The rows (name, img, url) the query selects, up to limit. */
     private ArrayList<CategoryItem> items(String sql, int limit) {
-        ArrayList<CategoryItem> items = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(limit)});
-        while (c.moveToNext()) items.add(new CategoryItem(c.getString(0), c.getString(1), c.getString(2)));
-        c.close();
-        return items;
+        return rows(sql, limit, new RowReader<CategoryItem>() {
+            @Override
+            public CategoryItem read(Cursor c) {
+                return new CategoryItem(c.getString(0), c.getString(1), c.getString(2));
+            }
+        });
     }
 
     /** The history screen's rows, newest first; limit -1 is all. */
     public ArrayList<HistoryItem> getHistoryItems(int limit) {
-        ArrayList<HistoryItem> items = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, title, url FROM history ORDER BY id DESC LIMIT ?", new String[]{String.valueOf(limit)});
-        while (c.moveToNext()) items.add(new HistoryItem(c.getInt(0), c.getString(1), c.getString(2)));
-        c.close();
-        return items;
+        return rows("SELECT id, title, url FROM history ORDER BY id DESC LIMIT ?", limit, new RowReader<HistoryItem>() {
+            @Override
+            public HistoryItem read(Cursor c) {
+                return new HistoryItem(c.getInt(0), c.getString(1), c.getString(2));
+            }
+        });
     }
 
     /** Newest first; limit -1 is all. */
